An APK entry that was never given a platform code looks exactly like one whose platform code is 0: reading the platform returns 0 for both, and the printed form shows 0 for both. Code that sorts or filters scanned packages by platform can therefore count an unclassified file under code 0. Let callers ask whether an entry has a real platform, check it against a given code safely, and return it to having none. The scan's existing -1 should count as no real platform. Reading the platform must return the same numbers as today; only the printed form of a never-classified entry should change, to say so.

The platform is a primitive int, so it has no natural empty value. The seven-argument constructor never touches it, and its comment openly admits the consequence: code that reads the platform cannot tell such an object from one whose platform is 0. The eight-argument constructor and setPlatform both store whatever int they receive, so 0 is a perfectly legal value to give. The ambiguity comes from the storage itself, not from any one caller.

Take two entries for the same path and package, one built with seven arguments and one built with eight where the last is 0. Today getPlatform returns 0 for both, and toString ends with platform=0 for both. Neither the program nor someone reading a log line can recover which of them was actually classified. Whether 0 is a code in real use still has to be checked against the platform definitions, but the holder accepts it without complaint, so it should not quietly double as "nothing here".

There is a second way of having no platform. ScanLocalApkInfoHelper calls setPlatform with -1 when no listener is present to define the platform. That is a deliberate value, different from never having been set, yet for anyone asking "does this package belong to a platform?" the answer is the same: no. An answer that covered only the untouched case would still be wrong for entries coming out of such a scan, so both cases have to be handled.

The simplest idea is to start the field at -1 instead of 0. I reject it because it changes what getPlatform returns for every object built without a platform, and a caller that rightly expects 0 there today would get something else. Turning the field into a nullable Integer has a similar cost: either the getter changes its type, or it has to invent a number for null, which brings the original problem back. A separate boolean, platformAssigned, leaves the number alone and records only the missing fact.

The flag becomes true in exactly two places, the eight-argument constructor and setPlatform, since those are where a code arrives. Objects from the seven-argument constructor keep it false, which is the Java default, so that constructor needs no new statement, only a comment that no longer claims the two cases are indistinguishable. An object that starts without a platform and later receives one through setPlatform ends up in the same state as one built with it.

On top of the flag I add hasPlatform, which is true when a code was given and that code is not -1. I give -1 a name, PLATFORM_UNKNOWN, so the rule can be read at the point of use. Other negative numbers are not treated specially: I have no evidence that they mean anything in particular, and silently swallowing them would hide a real code. The prefix "has" also keeps the method out of the usual get/is bean naming, so a bean-based mapper probably does not pick it up as an extra property.

A question alone still leaves callers writing getPlatform() == 0, which is the very comparison that goes wrong. So matchesPlatform takes a code and returns true only when the entry has a real platform equal to it. For the seven-argument entry, matchesPlatform(0) is false; for the eight-argument entry with 0 it is true. For an entry given -1, matchesPlatform(-1) is false as well, because an undetermined platform is not something to match on. That last result may surprise someone, so the comment says it outright.

Once set, the platform cannot be taken back: setPlatform(0) would now count as giving code 0, and setPlatform(-1) records an undetermined one. Since this is a mutable holder, clearPlatform puts both the number and the flag back to where the seven-argument constructor leaves them. Resetting the number to 0 matters, because otherwise getPlatform would keep returning a stale code for an entry that claims to have none.

The printed form should carry the distinction too, since a dump of scanned entries is where one would first look for unclassified packages. With the flag false, toString ends with platform=unset; with it true, it prints the number as it does now, so 0 stays platform=0 and -1 stays platform=-1. I leave -1 as a number rather than printing a word for it, because only the untouched case is ambiguous in the text today. The comment above toString says it prints all eight fields, so it has to mention this case.

Existing callers keep their results. getPlatform still returns the stored int with no new branch, so 0, -1 and any other code come back exactly as before. StayHelper works out a platform from the file path itself when it copies entries, so it does not depend on the new answer. No caller has to move to the new methods at once, and those that compare codes can switch one at a time.

One side effect deserves care. The class is Serializable and the top of its body declares no serialVersionUID, so a new non-transient field and new public methods probably change the computed identifier, and objects serialized by an older build would then not read back. I expect little to hang on this, because the icon is a Drawable, which is not serializable, so an entry with an icon set cannot be written by default serialization anyway. It still has to be checked that nobody stores icon-less entries across app updates.

A test should pin down the seven-argument entry (getPlatform 0, hasPlatform false, text ending in platform=unset), the eight-argument entry with 0 (0, true, platform=0), and an entry given -1 (-1, false, platform=-1). It should also set a code such as 3 on an unclassified entry, check that matchesPlatform(3) is true and matchesPlatform(0) false, then call clearPlatform and expect the first state again. The icon can be null throughout, so none of this needs a real image.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one APK file on local storage: its path, package name, last-modified time,
  * an installed flag, a display title, a description, an icon and a platform code. It is a plain
- * mutable holder. Its two constructors fill every field but differ only in platform, and its
- * getters and setters read and write each field directly.
+ * mutable holder that also remembers whether a platform code was ever given, so that an entry
+ * with code 0 can be told from an entry with none. One constructor leaves every field at its
+ * default; the other two fill the fields and differ only in platform. The getters and setters
+ * read and write the fields directly.
  */
 package com.elrivel.base.entity;
 
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class LocalApkInfoVo implements Serializable {
+
+    /**
+     * Platform code of an APK whose platform was looked for but could not be determined.
+     * getPlatform returns it like any other code, but hasPlatform does not count it as a
+     * real platform.
+     */
+    public static final int PLATFORM_UNKNOWN = -1;
 
     /**
      * 安装包 path
@@ -40,6 +49,11 @@
      * 平台
      */
     private int platform;
+    /**
+     * True once a platform code has been given, whatever its value, until clearPlatform is
+     * called. It tells a given code 0 from the default 0.
+     */
+    private boolean platformAssigned;
 
 
     /**
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Sets every field except platform, which keeps its default 0, so code that reads platform
-     * cannot tell an object built here from one whose platform is 0.
+     * Sets every field except platform, which stays unset: getPlatform returns the default 0,
+     * just as it does for a given code 0, while hasPlatform returns false until a code is given
+     * through setPlatform.
      */
     public LocalApkInfoVo(String localApkFilePath, String apkFilePackageName, long apkFileLastModified, boolean isInstalled, CharSequence title, CharSequence desc, Drawable icon) {
         this.localApkFilePath = localApkFilePath;
@@ -76,6 +91,7 @@
         this.desc = desc;
         this.icon = icon;
         this.platform = platform;
+        this.platformAssigned = true;
     }
 
     public String getLocalApkFilePath() {
@@ -138,17 +154,50 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the stored platform code, or 0 when none was given. Use hasPlatform to tell that
+     * 0 from a given code 0.
+     */
     public int getPlatform() {
         return platform;
     }
 
+    /**
+     * Stores the platform code and marks it as given, also when it is 0 or PLATFORM_UNKNOWN.
+     */
     public void setPlatform(int platform) {
         this.platform = platform;
+        this.platformAssigned = true;
+    }
+
+    /**
+     * Tells whether this APK has a real platform: a code was given and it is not
+     * PLATFORM_UNKNOWN.
+     */
+    public boolean hasPlatform() {
+        return platformAssigned && platform != PLATFORM_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this APK has a real platform equal to the given code. An unset platform does
+     * not match 0, and an undetermined one does not match even PLATFORM_UNKNOWN.
+     */
+    public boolean matchesPlatform(int platform) {
+        return hasPlatform() && this.platform == platform;
+    }
+
+    /**
+     * Puts the platform back to unset, as the seven-argument constructor leaves it.
+     */
+    public void clearPlatform() {
+        this.platform = 0;
+        this.platformAssigned = false;
     }
 
     /**
      * Prints all eight fields; the title, desc and icon values appear through their own toString,
-     * and a null field prints as null.
+     * and a null field prints as null. A platform that was never given, or was cleared, prints
+     * as unset instead of 0.
      */
     @Override
     public String toString() {
@@ -160,7 +209,7 @@
                 ", title=" + title +
                 ", desc=" + desc +
                 ", icon=" + icon +
-                ", platform=" + platform +
+                ", platform=" + (platformAssigned ? String.valueOf(platform) : "unset") +
                 '}';
     }
 }
